When the inquiry service cannot be created, the error that reaches the container is hard to act on. The ServletException carries only the message text and drops the underlying exception and its stack trace, and it can have no message at all. If the service class fails while it is being loaded or initialised, the error is neither logged nor turned into a ServletException. The status page also drops the original failure when it wraps errors. Every such failure should be logged and reported as a ServletException with a meaningful message and the original failure attached as its root cause.

createService loads the inquiry service by name with Class.forName(serviceClass).newInstance() and guards that call with a single catch of Exception. Inside it, the exception is logged and a new ServletException is built from e.getMessage() alone. The original exception is thrown away, so whatever reads the ServletException's root cause gets nothing, and the stack trace that shows where loading broke survives only in the audit log, if at all.

There are two further gaps. First, the message can be null. The constructor may throw an unchecked exception without a message, and some reflective failures carry none either. In those cases the ServletException says nothing. Second, catching Exception does not catch Errors. Class.forName throws ExceptionInInitializerError when a static initialiser of the service class fails. Later attempts on the same class end in NoClassDefFoundError, and a missing dependency of the class surfaces as a LinkageError too. All of these bypass the catch, so they are not logged by UDDIAudit and leave the servlet as raw Errors instead of ServletExceptions. The method comment promises that failures are logged and rethrown, and for these cases that is untrue.

The GET status handler has the same weakness on a smaller scale. Its last catch builds the ServletException from t.getClass().getName() + ": " + t.getMessage() and drops t itself.

The fix is to keep the original failure as the root cause through the two-argument ServletException constructor. The message stays as it is today whenever one exists, and callers or logs that match on the text still see the same thing. When the message is null, I fall back to the exception's class name, which at least says what went wrong. A small private static helper builds that text, so the three catch branches in createService do not each repeat the null check. The doGet message already names the class, so I leave its text alone and only attach the cause.

For the loading errors I add two catches ahead of the Exception catch. ExceptionInInitializerError gets its own branch, because the interesting part is the exception the static initialiser threw, which getException() returns. I log that one and attach it, and I fall back to the error itself when getException() is null. Every other LinkageError, which covers NoClassDefFoundError on later calls and missing dependent classes, is logged and wrapped as it is. I considered catching Throwable, as doGet does. I rejected it because wrapping VirtualMachineError conditions such as OutOfMemoryError into a ServletException would hide a problem the container should see directly. Load and initialisation failures are the errors that really belong to "the service could not be created".

Two examples. If the service class is missing from the classpath, Class.forName throws ClassNotFoundException with the class name "com.hp.mw.uddi.service.InquiryService" as its message. Today the ServletException carries that text and no cause. Afterwards it carries the same text and the ClassNotFoundException as root cause. If the service class has a static initialiser that throws a NullPointerException with no message, today an ExceptionInInitializerError leaves createService unlogged and unwrapped. Afterwards the NullPointerException is logged and the ServletException reads "java.lang.NullPointerException" with that exception as its cause. A second call for the same class then probably raises NoClassDefFoundError. That goes through the LinkageError branch and keeps the error's own message.

Nothing changes for callers that succeed. The method signature, the fresh instance per call and the declared ServletException all stay. Callers that already catch ServletException now also receive the loading errors as ServletExceptions, which is what the method declares. Both comments describing the error handling, the one in createService and the one above the doGet catches, must now say that the cause is kept, and the @exception Javadoc should say when the exception is thrown.

A test should point the load at a class whose static initialiser throws. It should check that createService throws a ServletException whose getRootCause() is the thrown exception, and that a second call also ends in a ServletException rather than an Error. A second case should check that a missing class yields the class name as the message and the ClassNotFoundException as the root cause. A third should cover a constructor throwing a message-less runtime exception and expect the exception's class name as the message.

@@ -87,13 +87,13 @@
         }
         catch (IOException ioe) {
             // I/O errors are rethrown unchanged. Any other Throwable is wrapped below with its
-            // class name and message.
+            // class name and message, and is kept as the root cause.
             UDDIAudit.log(ioe);
             throw ioe;
         }
         catch (Throwable t) {
             UDDIAudit.log(t);
-            throw new ServletException(t.getClass().getName() + ": " + t.getMessage());
+            throw new ServletException(t.getClass().getName() + ": " + t.getMessage(), t);
         }
     }
 
@@ -120,19 +120,43 @@
      * Instantiate a inquiry service implementation.
      *
      * @return The new createService object.
-     * @exception javax.servlet.ServletException
+     * @exception javax.servlet.ServletException If the service class cannot be loaded,
+     *            initialized or instantiated; the failure is attached as the root cause.
      */
     protected Object createService() throws ServletException {
-        // Loaded by name on every call, so each caller gets a fresh instance. Failures are logged
-        // and rethrown carrying only their message.
+        // Loaded by name on every call, so each caller gets a fresh instance. Failures, including
+        // errors raised while loading or initializing the class, are logged and rethrown with
+        // the original failure kept as the root cause.
         String serviceClass = new String(SERVICE_PROVIDER_IMPL);
         Object serviceObject = null;
         try {
             serviceObject = Class.forName(serviceClass).newInstance();
+        } catch (ExceptionInInitializerError eiie) {
+            // A static initializer of the service class failed; report what it threw.
+            Throwable cause = (eiie.getException() != null) ? eiie.getException() : eiie;
+            UDDIAudit.log(cause);
+            throw new ServletException(describeFailure(cause), cause);
+        } catch (LinkageError le) {
+            UDDIAudit.log(le);
+            throw new ServletException(describeFailure(le), le);
         } catch (Exception e) {
             UDDIAudit.log(e);
-            throw new ServletException(e.getMessage());
+            throw new ServletException(describeFailure(e), e);
         }
         return serviceObject;
     }
+
+    /**
+     * Builds the message for a service creation failure.
+     *
+     * @param t The failure.
+     * @return The failure message, or its class name when it has no message.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null) {
+            message = t.getClass().getName();
+        }
+        return message;
+    }
 }
